The sent red packet records screen shows a blocking "loading" dialog on every request. On pull-to-refresh this sits on top of the refresh spinner, and on load-more it covers the list while the footer already shows progress. Only the first load should show the dialog.

Right now `getData` always calls `DialogMaker.showProgressDialog` before the request, whatever started it. It runs from three places: `onCreate` for the first page, the `SwipeRefreshLayout` listener after resetting `page` to 1, and the load-more listener after `page++`. The last two already have their own indicators. The refresh layout shows its spinner until `setRefreshing(false)`, and the default load-more footer shows progress until `loadMoreFinish` or `loadMoreError`. So a pull-to-refresh shows two loading indicators at once. A load-more also puts a non-cancelable modal over a list the user is scrolling. Only the initial load, which has nothing else on screen to show progress, needs the dialog.

I could add a field set by each caller before calling `getData`. A parameter is clearer and cannot go stale between requests. So `getData(boolean showDialog)` does the work. The existing `getData()` becomes a wrapper that passes true. That keeps `onCreate` unchanged and keeps the public no-arg method callable as it is today. The refresh listener and the load-more listener pass false. The request, the paging rollback and the list handling do not change.

`onSuccess` and `onFailed` still call `DialogMaker.dismissProgressDialog` unconditionally. When no dialog was shown, that call is probably a no-op on a missing dialog. I leave it unconditional so the first-load path stays exactly as it is. The no-network branch returns before the dialog in both cases, so it behaves the same. The class comment at the top still holds, since refresh and load-more still go through `getData`.

For example, a pull-to-refresh with network sets `page = 1` and today shows both the spinner and the "loading" dialog. With the change it shows only the spinner, then clears and refills the list as before. Scrolling to the end with `hasMore` true moves `page` from 1 to 2. Today the modal appears; afterwards only the footer's progress shows. A test should check that launching the activity still shows the progress dialog, and that triggering refresh or load-more does not.

@@ -192,7 +192,8 @@
                 // With hasMore false the page stays unchanged and no request is sent.
                 if (hasMore) {
                     page++;
-                    getData();
+                    // The load-more footer already shows progress, so no blocking dialog.
+                    getData(false);
                 }
             }
         });
@@ -207,6 +208,14 @@
 
     //获取数据
     public void getData() {
+        getData(true);
+    }
+
+    /**
+     * Loads the current page. showDialog controls the blocking progress dialog; pull-to-refresh
+     * and load-more pass false because their spinner or footer already shows progress.
+     */
+    public void getData(boolean showDialog) {
         // 进行网络请求
         if (!NetworkUtil.isNetAvailable(this)) {
             // Rolls back a load-more increment (page 3 becomes 2, so the next load-more asks for 3
@@ -219,8 +228,11 @@
             recyclerView.loadMoreFinish(list.size() == 0, hasMore);
             return;
         }
-        // Dismissed in both onSuccess and onFailed.
-        DialogMaker.showProgressDialog(this, getString(R.string.loading), false);
+        // Dismissed in both onSuccess and onFailed; when it was not shown there is nothing to
+        // close.
+        if (showDialog) {
+            DialogMaker.showProgressDialog(this, getString(R.string.loading), false);
+        }
 
         ContactHttpClient.getInstance().getSendRed(Preferences.getUserToken(), page, size, new ContactHttpClient.ContactHttpCallback<RedRecordEnity>() {
             @Override
@@ -314,7 +326,8 @@
         public void onRefresh() {
             // Going back to page 1 makes getData clear the list and refresh the header.
             page = 1;
-            getData();
+            // The refresh spinner already shows progress, so no blocking dialog.
+            getData(false);
         }
     };
 
